The brand banner's pager keeps advancing on its own timer even while someone has a finger on it. A page can slide away while it is being held, or change a moment after the user has swiped to it. Auto-scroll should stop while the pager is touched and resume with a full three-second wait once the last finger lifts. Taps and swipes must keep working.

The auto-scroll loop lives in a LaunchedEffect whose only key is state, so it starts once and runs for as long as the same PagerState is in use. Nothing in that effect knows about the user's finger. The 3s delay starts counting again as soon as each scroll has been launched, so the timer has no relation to when the user last touched the pager.

Take three pages with page 1 showing. If a finger goes down 2.5s into the delay and rests there, the loop still asks for page 2 at 3s, and the page probably slides away under the finger. If the user instead swipes to page 1 and lets go at 2.9s, page 2 is requested about 0.1s later. With the new behaviour the held page stays for as long as the finger is down. After the swipe, the next advance comes about 3s after release, at roughly 5.9s on the same clock.

I add an isTouched state and make it a second key of the effect. When it turns true, the running effect is cancelled and the new one returns at once; when it turns false, a fresh loop starts with a whole delay. That gives both the pause and the restarted count without any timestamp. Checking a flag inside the loop would be weaker, because a release late in a delay would still be followed by an early scroll. The pager's drag interactions would be another source for the flag, but they begin only once the finger moves, so a still finger would not pause anything. I therefore watch raw pointer events on the HorizontalPager modifier, and isTouched is true while any pointer is pressed, so lifting one of two fingers does not resume the loop.

The watcher has to leave gestures alone. It reads events in PointerEventPass.Initial and consumes none of them, so the pager's swipe and the page click still receive them. A plain tap does restart the wait, which is reasonable after an interaction. Each scroll is a child coroutine of the effect, so a touch during an animated advance cancels that scroll too. The pager's own drag handling should then settle the page, but that is worth checking on a device. Cancellation now also passes through the effect's try on every touch, so its handler probably runs more often than before, and it should not treat that as a failure.

A test with a controlled clock should hold a pointer down on the pager for longer than 3s and expect currentPage to stay put. It should then release and expect no change just before 3s and an advance just after. It should also confirm that an untouched pager still goes 0, 1, 2 and back to 0, and that a tap still reports the right page. BrandHomeActivity only creates the fragment through newInstance, so it needs no change.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -206,11 +208,15 @@
     images: List<String> = emptyList(),
     adsClick : (Index : Int) -> Unit = {}
 ) {
-    // Keyed on state, this loop runs while the composable stays in the composition and restarts
-    // only if a different PagerState is passed. Each scroll runs in its own child coroutine, so
-    // the next 3s delay starts counting right away instead of after the animation ends. With three
-    // pages the order is 0, 1, 2, then back to 0, because nextPage 3 is not below pageCount.
-    LaunchedEffect(state) {
+    // True while at least one finger is down on the pager.
+    var isTouched by remember { mutableStateOf(false) }
+    // Keyed on state and isTouched: a touch cancels the loop, and lifting the last finger starts
+    // it afresh with a full 3s delay, so a page never moves on while it is held or right after a
+    // swipe. Each scroll runs in its own child coroutine, so the next 3s delay starts counting
+    // right away instead of after the animation ends. With three pages the order is 0, 1, 2, then
+    // back to 0, because nextPage 3 is not below pageCount.
+    LaunchedEffect(state, isTouched) {
+        if (isTouched) return@LaunchedEffect
         try {
             LogUtils.dTag("banner_dev", "autoScroll:$isActive")
             while (isActive) {
@@ -238,7 +244,17 @@
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(3.75f),
+                .aspectRatio(3.75f)
+                // Only watches the fingers: the Initial pass sees each event before the pager and
+                // the pages do, and nothing is consumed, so swipes and clicks work as usual.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
+                },
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSpacing = 16.dp,
         ) { page ->
